The fetchWsdl tests only cover the success path. Nothing checks what the command does when a WSDL or schema it references cannot be retrieved. That case matters because fetchWsdl exists to follow imports and includes. A missing nested schema can come from a file on disk that is gone, or from an HTTP server answering 404. In both cases the command should end with status 1 and an error message, not a partial copy and status 0. The fetch test should also prove that the HTTP run really fetched the nested schemas from the local server.

The fetch test runs `-fetchWsdl` twice. The first run uses a `file:` URI for `main.wsdl` in the temporary directory. The second uses a URL on a throwaway `HttpServer`, whose handler strips the leading slash from the request path and resolves the rest against `dir`. An existing, non-empty file is answered with 200 and its bytes. Anything else gets 404 with length -1. After both fetches the test checks the flattened output layout and runs `-analyze` on it. It only ever looks at successes. The handler's 404 branch is written but never exercised, because every file the inputs refer to is copied in `copyInputs`.

Following references across a tree of WSDLs and schemas is the whole point of fetchWsdl. Its most likely real-world failure is a reference that does not resolve. Today nothing pins down how the command reports that. A regression that quietly skips an unreachable include would still print "0\n" and would not be caught. The nearby `wsdlErrorsEndWithStatusOne` test checks errors only at the argument level: a missing `-wsdl`, a nonexistent top-level file, a bad descriptor name. A reference two levels deep is a different path through the tool.

The HTTP test has a second, smaller weakness. It never checks that the server was asked for anything beyond `main.wsdl`. If the tool resolved nested references against the wrong base, it could still produce matching output and pass. Recording the request paths makes the HTTP case honest.

To test a missing reference over HTTP, the server has to be started a second time in another test. The server setup is currently written inline in `fetchWsdlCopiesImportsFromFileAndHttp`, so copying it would duplicate about fifteen lines of handler code. I plan to move the setup into a private helper, `serve`, next to `path` and `read`. It creates the server on port 0, installs the same handler, starts it and returns it. The caller still owns `stop(0)` in its `finally`. A second small helper, `url`, builds the `http://localhost:<port>/<name>` string that the existing test builds inline. The handler body stays as it is, including the 200/404 choice and the -1 length. The only addition is that it first appends `exchange.getRequestURI().getPath()` to a list the caller passes in.

That list is filled on the server's dispatcher thread and read on the test thread after `stop(0)`. A plain `ArrayList` would work in practice, but `CopyOnWriteArrayList` removes any question of visibility without extra synchronisation. The handful of writes makes its copying cost irrelevant. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I considered keeping the list as a field, but passing it in keeps each test's record local and avoids state that outlives a test.

The existing fetch test then calls `serve(requests)` and, after the `finally`, asserts that `requests` contains `/sub/types.xsd`, `/sub/more.xsd` and `/other/types.xsd`. The test already expects `types.xsd`, `more.xsd` and `types_1.xsd` (the copy carrying `urn:other`) in the output. So these three paths are exactly the nested files the HTTP fetch must have read. `/sub/more.xsd` appears only if the include inside `sub/types.xsd` was resolved against `/sub/` and not against the root. That is the relative-resolution behaviour the comment on the handler describes. I assert with `contains` rather than on the exact list or count. The include cycle between `types.xsd` and `more.xsd` may be visited more than once before it is recognised, and the test only promises the cycle is copied once.

The new test, `fetchWsdlFailsWhenAnImportIsMissing`, deletes `sub/more.xsd` from the fresh temporary directory before fetching. I chose that file because it sits at the bottom of the chain `main.wsdl` → `abstract.wsdl` → `sub/types.xsd` → `more.xsd`. The top-level WSDL and the first schemas still load, so the failure has to come from following a nested include. `bad.wsdl` would not do: its problems are undefined names, and `-analyze` reports those with status 0. Deleting `main.wsdl` would only repeat the nonexistent-file case already covered.

Take the file URI case first. With the inputs intact it gives "0\n", as the existing test asserts. With `more.xsd` deleted, the new test expects the output to start with "1\nError: ". I deliberately do not fix the rest of the message. The tool's wording for an unreadable include is not written anywhere in this file, and `wsdlErrorsEndWithStatusOne` already uses the same prefix-only check for the descriptor error. The output string is passed as the assertion message so a failure shows what was actually printed.

For HTTP the same deletion makes the handler's `Files.exists(file)` false for `/sub/more.xsd`. The body is then empty, and the exchange is answered with 404 and length -1. The fetch uses `-wsdlTimeout 10` like the existing HTTP run, so an unexpected hang fails within bounds and does not stall the suite. Again the expectation is the "1\nError: " prefix. After stopping the server, the test asserts that `/sub/more.xsd` is in the recorded requests. That rules out a status 1 caused by something earlier, such as the server not being reached. It ties the failure to the 404 the test set up.

Some edge cases follow. `@TempDir` gives each test its own directory, so deleting `more.xsd` in the new test cannot affect the successful fetch test. Both failing runs write to `file` and `http` output folders inside that directory. I make no assertion about what, if anything, lands there. Whether a failed fetch leaves partial output is not something this file has an opinion on, and guessing would make the test brittle. The handler treats a zero-length file the same as a missing one. That is unchanged, and no input is empty, so the successful path still gets 200 for every file.

The class comment at the top describes the fetch test as reading the inputs through a file URI and a local HTTP server. I will extend it with a sentence saying that a second fetch test deletes one included schema and expects status 1 from both sources, so the overview stays accurate. The comment about port 0 moves into the helper with its wording adjusted, because the port is now read back by the caller, not "below".

No existing check is weakened. Every assertion in `fetchWsdlCopiesImportsFromFileAndHttp` stays, the request-path assertions are added to it, and the new test covers the failure path that the 404 branch of the handler was already written for.

@@ -5,6 +5,7 @@
  * is resolved against it. Most tests then run -analyze on what a command wrote and expect "0\n"
  * with nothing printed, so the rewritten references must still resolve. The fetch test reads the
  * same inputs once through a file URI and once from a local HTTP server serving that directory.
+ * A second fetch test deletes one included schema and expects status 1 from both sources.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,6 +68,37 @@
   private String read(String name) throws Exception
   {
     return Files.readString(dir.resolve(name));
+  }
+
+  /**
+   * Starts a local HTTP server that serves the temporary directory and records each request path
+   * in requests. The caller stops it.
+   */
+  private HttpServer serve(List<String> requests) throws Exception
+  {
+    // Port 0 lets the system pick a free port, read back by the caller from getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      // The request path without its leading slash is resolved against the temporary directory, so
+      // a relative import such as sub/types.xsd is served from the copied file.
+      Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+      byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+      // A missing or empty file is answered with 404 and length -1, meaning no body; otherwise 200
+      // with the exact length.
+      exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+      try (OutputStream out = exchange.getResponseBody())
+      {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  private String url(HttpServer server, String name)
+  {
+    return "http://localhost:" + server.getAddress().getPort() + "/" + name;
   }
 
   @Test
@@ -106,32 +140,22 @@
     // A file: URI rather than a plain path, so the fetch goes through URL resolution, as in the
     // HTTP case.
     assertEquals("0\n", run("-fetchWsdl", "-wsdl", dir.resolve("main.wsdl").toUri().toString(), "-output", path("file")));
-    // Port 0 lets the system pick a free port, read back below from getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      // The request path without its leading slash is resolved against the temporary directory, so
-      // a relative import such as sub/types.xsd is served from the copied file.
-      Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
-      byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-      // A missing or empty file is answered with 404 and length -1, meaning no body; otherwise 200
-      // with the exact length.
-      exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(body);
-      }
-    });
-    server.start();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = serve(requests);
     try
     {
-      String url = "http://localhost:" + server.getAddress().getPort() + "/main.wsdl";
-      assertEquals("0\n", run("-fetchWsdl", "-wsdl", url, "-output", path("http"), "-wsdlTimeout", "10"));
+      assertEquals("0\n", run("-fetchWsdl", "-wsdl", url(server, "main.wsdl"), "-output", path("http"), "-wsdlTimeout", "10"));
     }
     finally
     {
       // stop(0) does not wait for open exchanges; the fetch has already returned by this point.
       server.stop(0);
     }
+    // The nested schemas were read from the server, each resolved against the folder of the file
+    // that refers to it.
+    assertTrue(requests.contains("/sub/types.xsd"), requests.toString());
+    assertTrue(requests.contains("/sub/more.xsd"), requests.toString());
+    assertTrue(requests.contains("/other/types.xsd"), requests.toString());
     // Both fetches must give the same flattened layout.
     for (String out : new String[] { "file", "http" })
     {
@@ -147,6 +171,31 @@
       assertTrue(read(out + "/types_1.xsd").contains("urn:other"));
       assertEquals("0\n", run("-analyze", "-wsdl", path(out + "/main.wsdl")));
     }
+  }
+
+  @Test
+  void fetchWsdlFailsWhenAnImportIsMissing() throws Exception
+  {
+    // more.xsd is included from sub/types.xsd, so the WSDLs and the first schemas still load and
+    // the failure comes from following the nested include.
+    Files.delete(dir.resolve("sub/more.xsd"));
+    String out = run("-fetchWsdl", "-wsdl", dir.resolve("main.wsdl").toUri().toString(), "-output", path("file"));
+    assertTrue(out.startsWith("1\nError: "), out);
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = serve(requests);
+    try
+    {
+      // The handler answers the deleted file with 404 and no body.
+      out = run("-fetchWsdl", "-wsdl", url(server, "main.wsdl"), "-output", path("http"), "-wsdlTimeout", "10");
+      assertTrue(out.startsWith("1\nError: "), out);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+    // The missing file was really asked for, so the status comes from the 404 and not from an
+    // earlier step.
+    assertTrue(requests.contains("/sub/more.xsd"), requests.toString());
   }
 
   @Test
